When the preference helper is used before it has been set up, both its read and write paths fail with the same terse message, "do init(Context context) before work". The message names neither the class nor where the setup belongs, and it does not say whether a read or a write failed. Developers need a clear message that says what to call, where to call it, and which kind of access failed.

Both private accessors check `mIsInitialized`. When it is false, each throws a `NullPointerException` with the identical text "do init(Context context) before work". That string is the only thing a developer sees in the stack trace when a caller runs too early. It does not name `PreferenceHelper`, so a trace from deep inside a getter gives no hint that this helper is the one missing setup. The wording "before work" is vague. Because both branches share the message, nothing distinguishes a failed read from a failed write.

This is purely a text problem, so I only rewrite the two messages and the comment that introduces the first one, and add a comment above the second. I keep the exception type as `NullPointerException`. The header comment promises that type, and any code that catches it keeps working. I considered pulling the text into one shared constant, but the point is that the two paths should say different things. The read accessor backs `contains`, every getter and both listener methods. The editor accessor backs every put method and `removePre`. So the editor message says "before saving or removing any preference". The preferences message says "before reading any preference or registering a listener". Both name `PreferenceHelper.init(Context)` and suggest `Application.onCreate` as the place to call it. The develop manager in this program calls `init(application)` with the application, which is probably that kind of spot. I split each message across concatenated string literals so the lines stay readable in the file's width. The existing comment in the editor accessor says a missing init fails at the first write "with this message". That claim is still true, but I reword it so it mentions the read-side counterpart.

Take a concrete case. `PreferenceHelper.getBoolean("CORDOVA_DEBUGGABLE", false)` runs before any init. Today it throws with "do init(Context context) before work". Afterwards it throws with "PreferenceHelper is not initialized: call PreferenceHelper.init(Context) once, for example in Application.onCreate, before reading any preference or registering a listener". Likewise, `putBoolean("CORDOVA_DEBUGGABLE", true)` before init today yields the same old text. Afterwards it yields the variant ending in "before saving or removing any preference".

Once init has run, nothing changes. Both accessors return `mEditor` and `mSharedPreferences` exactly as before, so every getter, put method and listener call behaves identically. No stored keys, file names or apply/commit choices are touched.

A test should call a getter and a put method on a fresh, uninitialized helper. It should assert that both still throw `NullPointerException`, that each message starts with "PreferenceHelper is not initialized", and that each carries its own read or write wording. Because the initialized flag is static and never reset, these cases must run before any test that calls init, or in a separate process.

@@ -51,9 +51,13 @@
         if (mIsInitialized) {
             return mEditor;
         }
-        // Thrown instead of returning null, so a missing init fails at the first write with this
-        // message.
-        throw new NullPointerException("do init(Context context) before work");
+        // Thrown instead of returning null, so a missing init fails at the first write (put or
+        // remove) with a message that names the helper, the call to make and where to make it.
+        // The read accessor throws a matching message that names reads instead.
+        throw new NullPointerException("PreferenceHelper is not initialized: "
+                + "call PreferenceHelper.init(Context) once, "
+                + "for example in Application.onCreate, "
+                + "before saving or removing any preference");
     }
 
     /**
@@ -81,7 +85,12 @@
         if (mIsInitialized) {
             return mSharedPreferences;
         }
-        throw new NullPointerException("do init(Context context) before work");
+        // Covers every getter, contains and the listener methods, so the message names reads and
+        // listeners rather than writes.
+        throw new NullPointerException("PreferenceHelper is not initialized: "
+                + "call PreferenceHelper.init(Context) once, "
+                + "for example in Application.onCreate, "
+                + "before reading any preference or registering a listener");
     }
 
     /**
